When the app starts on a device whose database file carries a higher schema version than the running build expects, for instance after an older build is installed over a newer one with its data kept, opening the database fails with an exception and the storage layer cannot be used at all. Please make this case work the way a version increase already does: the stored rows are discarded, the tables are rebuilt for the running build, and the version change is logged. Fresh installs and upgrades should behave exactly as they do now.

The helper handles a version that goes up and says nothing about one that goes down. onUpgrade drops the tables with "if exists" statements and then, as its comments say, lets onCreate rebuild the schema. There is no matching handler for the opposite direction, so the platform's inherited onDowngrade applies, and that one simply throws a SQLiteException saying it cannot downgrade.

The catch block in openDB looks as if it might absorb that, but it does not. getWritableDatabase throws, the catch logs that it is falling back, and getReadableDatabase then meets the same version mismatch and throws as well. The second exception is outside the try, so it leaves openDB and then the DBHelper constructor. DBManager creates its helper with new DBHelper(context), so a file from a later build probably makes everything behind DBManager unusable until the user clears the app's data.

Take a file stored at version 3 and a build whose DATABASE_VERSION is 2. Today both open calls throw and no DBHelper comes into existence. With the new handler, SQLiteOpenHelper calls onDowngrade with 3 and 2, the tables are dropped and created again, the file is stamped with version 2, and the constructor finishes with a writable handle on empty tables. In the other direction, a file at 2 opened by a build at 3 still goes through onUpgrade: the same message is logged, then the same debug line, then the drops and the rebuild in the same order.

Discarding the rows is the right policy here because it is already the policy for upgrades, and because an older build cannot know what a later schema looks like. Trying to keep the data would mean guessing at columns that this code has never heard of. The loss also looks tolerable: DBManager empties tables and inserts rows into them again, which suggests that the contents are a local copy that can be fetched afresh. I still want to check that nothing entered only on the device lives in these tables.

The tempting shortcut is to react in openDB, deleting the file when both open attempts fail. I reject that because the catch there covers every SQLiteException, including a full disk or a locked file, and wiping data for those would be wrong. onDowngrade is called only for a real version decrease, so it is the precise place. I could also have onDowngrade call onUpgrade, but that would log an upgrade that is not happening. Instead I move the drop and rebuild work into a private recreateTables method that both handlers call, and each handler logs its own direction first.

One edge case is a table that only the later build knows about. recreateTables drops the tables this build defines, so an extra one stays in the file. That is harmless to the older build, which has no reason to touch it, and when the later build returns, its own upgrade should clear the leftover as long as it drops with "if exists" too. A table that is already missing is fine for the same reason. SQLiteOpenHelper runs the handler inside a transaction, so a failure halfway leaves the file as it was. The override needs API level 11 or higher to compile, which I expect the project already targets.

Several comments would become untrue and have to follow. The header ties the drop and recreate to a rising version, the note in onCreate credits onUpgrade with dropping everything first, the constructor comment speaks only of raising the version, and the one in openDB names just onCreate and onUpgrade as triggered calls. Anyone lowering the version number needs to read there that this wipes the tables too.

A test can build MySQLiteOpenHelper directly, since it takes the version as an argument. It should open a file at 3, insert a banner row, close it, reopen it at 2, and check that the version reads 2, that the table exists and is empty, and that a new insert succeeds. A second case should go from 2 to 3 to pin down the existing upgrade, and a third should add an unknown table at version 3 and confirm that the reopening at 2 still works.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SQLiteOpenHelper around the "talvinor.db" file, which creates eight tables on first open
- * and drops and recreates all of them when the schema version rises. The constructor opens the
+ * and drops and recreates all of them when the schema version changes. The constructor opens the
  * database at once, and the insert, update, delete and query methods then run against that handle
  * until closeDB. Banner and product tables are built from shared templates that String.format
  * fills with a table name. The category and sub_category tables have fixed text and are linked
@@ -41,7 +41,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			Log.d("DBHelper", "CREATE aa"+DROP_TABLE_STATIC_BANNER);
 			// Runs only when the file has no schema yet. These are plain create statements that
-			// would fail on tables that already exist, which is why onUpgrade drops everything
+			// would fail on tables that already exist, which is why recreateTables drops everything
 			// before calling this.
 			db.execSQL(CREATE_TABLE_STATIC_BANNER);
 			db.execSQL(CREATE_TABLE_OPTION_BANNER);
@@ -56,10 +56,30 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			    Logger.logMessage(TAG," Upgrading DataBase from oldVersion(\" + oldVersion +\") to newVersion(\" + \n\t\t\t\t\tnewVersion + \"). Old data will be deleted entirely\"");
+			    recreateTables(db);
+		}
+
+		/**
+		 * Called when the file was written by a build with a higher version. The inherited
+		 * method throws, which would leave the app without any database, so the stored rows are
+		 * given up here just as they are on an upgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			    Logger.logMessage(TAG, "Downgrading DataBase from version " + oldVersion
+			    		+ " to version " + newVersion + ". Old data will be deleted entirely");
+			    recreateTables(db);
+		}
+
+		/**
+		 * Drops every table this build defines and creates it again, empty. Tables that only a
+		 * later build knows about are left in the file.
+		 */
+		private void recreateTables(SQLiteDatabase db) {
 			     Log.d("DBHelper", "DROP aa"+DROP_TABLE_STATIC_BANNER);
-			     // Every drop uses "if exists", so an upgrade still succeeds when a table is
-			     // already missing, for example after dropTable. All stored rows are lost before
-			     // onCreate rebuilds the schema.
+			     // Every drop uses "if exists", so a version change still succeeds when a table
+			     // is already missing, for example after dropTable. All stored rows are lost
+			     // before onCreate rebuilds the schema.
 			     db.execSQL(DROP_TABLE_STATIC_BANNER);
 			     db.execSQL(DROP_TABLE_OPTION_BANNER);
 				 db.execSQL(DROP_TABLE_CAROUSEL_BANNER);
@@ -78,8 +98,8 @@
 	private SQLiteDatabase mSqLiteDatabase;
 
 	public DBHelper(Context context) {
-		// Raising the version makes SQLiteOpenHelper call onUpgrade on existing installs, which
-		// wipes all tables.
+		// On existing installs, raising the version makes SQLiteOpenHelper call onUpgrade and
+		// lowering it makes it call onDowngrade. Either one wipes all tables.
 		mySQLiteOpenHelper = new MySQLiteOpenHelper(context,
 				"talvinor.db", null,
 				AppConstants.DBConstants.DATABASE_VERSION);
@@ -88,8 +108,8 @@
 
 	private DBHelper openDB() {
 		try {
-			// getWritableDatabase is the call that triggers onCreate or onUpgrade. If it throws,
-			// the read-only handle still serves the query methods.
+			// getWritableDatabase is the call that triggers onCreate, onUpgrade or onDowngrade.
+			// If it throws, the read-only handle still serves the query methods.
 			mSqLiteDatabase = mySQLiteOpenHelper.getWritableDatabase();
 		} catch (SQLiteException ex) {
 			Logger.logMessage(TAG, "Unable to get Writable database, getting Reading database");
